The DAO can only read a cursor row whose five columns arrive in table order from a given offset. A hand-written query that selects them in another order silently puts values in the wrong fields, and one that selects only a few cannot be read at all. Let callers read a key, build an entity or refresh an existing one from such rows by matching column names. Reading a key or building an entity must fail clearly when a needed column is absent; refreshing must leave unselected fields alone. Offset-based reads stay as they are.

The reading side of this DAO is purely positional. readKey takes the id from offset + 0, and the constructing readEntity passes the strings at offset + 1 and offset + 2 to the TaskItem constructor, followed by the long at offset + 3 and the int at offset + 4. The refill version sets url, timestamp and status from the same positions. The class comment says as much: one column order is shared by Properties, the bind positions and the cursor reads. That works well for queries that select the whole table in its own order, and it says nothing about any other query.

The trouble is that a row in a different order does not fail. Title and url are both strings, so swapping them produces a plausible entity. Take a query that selects id, url, title, timestamp, status and returns 7, "u1", "Report", 1000, 2. With offset 0 the present readEntity gives the entity the title "u1" and the url "Report", and nothing complains. If that entity is later saved, the swapped values are likely to end up in the table.

A narrower query is worse off. Suppose only id and status are selected, because a screen wants to bring one item's status up to date, and the row is 7, 3. The positional refill has no way to know that position 1 is the status. It looks for the url at offset + 2, which is already past the end of a two-column row, so the read breaks. The caller has to select all five columns to learn one small number.

What identifies a column regardless of position is its name, and the class already holds the names: each Property in Properties is declared with an ordinal, a type, a property name, a key flag and a column name. Android's Cursor can look a column up by name, either returning a negative index when it is absent or throwing. So I can build the new reads from those two things alone, with no new import and no second list of names to maintain. I mention in the Properties comment that these names now have to match the table for reading as well.

I considered changing the existing methods to look names up themselves, and rejected it. They override the base class, which probably calls them for every row it loads, so a lookup per column there would add cost to a path that has no problem. More importantly, the offset is useful in its own right: in a joined row two tables may both have a column of the same name, and a lookup by name cannot tell them apart. Position can. The offset reads therefore keep their code and their results, and the by-name reads are separate instance methods, reachable through the EntryDao that DaoSession hands out.

The three new reads should not all treat a missing column alike. For readKeyByName a missing id column means the query is wrong for the purpose, so it uses getColumnIndexOrThrow and the caller gets an IllegalArgumentException. An id column that is present but NULL still yields a null key, as readKey does. readEntityByName is equally strict about all five columns. A lenient version would return an entity with a null title or a zero timestamp, which looks complete, and a later save could write those blanks over real values.

Refreshing is the opposite case, because the entity already has values. refreshEntityByName asks for each index with getColumnIndex and sets a field only when the index is zero or greater. A column that was not selected therefore leaves its field as it was, while a column that was selected is always applied, including a NULL id. I call it refresh rather than read because its result depends on what the entity held before. The one thing it cannot check is that the row belongs to the entity when no id is selected, so the comment leaves that to the caller.

With the first example, readEntityByName finds url at index 1 and title at index 2 and builds an entity with id 7, title "Report", url "u1", timestamp 1000 and status 2. With the second, refreshEntityByName sets the id to 7 and the status to 3, and leaves title, url and timestamp untouched. Handing that same two-column row to readEntityByName throws at the title lookup, before any entity is constructed.

The class comment needs correcting too, since it claims the fixed order for the cursor reads in general. After this it holds only for the offset-based ones, and the comment should say when the other kind is meant to be used.

A test can use a MatrixCursor with headings taken from the Properties column names. It should pin down a shuffled full row, a strict read with one column missing, a NULL id, and a refresh from id and status only that checks the three other fields keep their values. One more case should compare readEntity at offset 0 with readEntityByName on a row in table order, where both must agree on every field.

@@ -3,9 +3,10 @@
  * create and drop the table, the two bindValues overloads write an entity into an insert or update
  * statement, and readKey and the readEntity methods rebuild keys and entities from a cursor row
  * starting at a given offset. Column order is fixed as id, title, url, timestamp, status. That
- * order is shared by Properties, the bind positions (1-based) and the cursor reads (0-based from
- * offset). The id is the primary key and is written back after insert through
- * updateKeyAfterInsert.
+ * order is shared by Properties, the bind positions (1-based) and the offset-based cursor reads
+ * (0-based from offset). The ByName reads do not depend on it: they find each column in the cursor
+ * by the name held in Properties, for queries that select columns in another order or only some of
+ * them. The id is the primary key and is written back after insert through updateKeyAfterInsert.
  */
 package app.cleaner;
 
@@ -113,6 +114,15 @@
         return cursor.isNull(offset + 0)?null:Long.valueOf(cursor.getLong(offset + 0));
     }
 
+    /**
+     * Reads the id from wherever the query placed it; throws IllegalArgumentException when the
+     * cursor has no id column.
+     */
+    public Long readKeyByName(Cursor cursor) {
+        int idIndex = cursor.getColumnIndexOrThrow(Properties.idColumn.columnName);
+        return cursor.isNull(idIndex)?null:Long.valueOf(cursor.getLong(idIndex));
+    }
+
 
     @Override
     public TaskItem readEntity(Cursor cursor, int offset) {
@@ -123,6 +133,20 @@
         TaskItem entity = new TaskItem(itemId, cursor.getString(offset + 1), cursor.getString(offset + 2), cursor.getLong(offset + 3), cursor.getInt(offset + 4));
         isEnabled(8752849970110253535L, true, -952993840720112191L);
         return entity;
+    }
+
+    /**
+     * Builds an entity from a row whose columns may come in any order. All five must be present;
+     * a missing one throws IllegalArgumentException, so a partial row never becomes an entity
+     * whose blanks a later save would write over stored values.
+     */
+    public TaskItem readEntityByName(Cursor cursor) {
+        Long itemId = readKeyByName(cursor);
+        int titleIndex = cursor.getColumnIndexOrThrow(Properties.nameColumn.columnName);
+        int urlIndex = cursor.getColumnIndexOrThrow(Properties.pathColumn.columnName);
+        int timestampIndex = cursor.getColumnIndexOrThrow(Properties.timeColumn.columnName);
+        int statusIndex = cursor.getColumnIndexOrThrow(Properties.statusColumn.columnName);
+        return new TaskItem(itemId, cursor.getString(titleIndex), cursor.getString(urlIndex), cursor.getLong(timestampIndex), cursor.getInt(statusIndex));
     }
 
     @Override
@@ -138,6 +162,34 @@
         isEnabled(9002617601726652714L, true, 9110417271735159026L);
     }
 
+    /**
+     * Updates an existing entity from the columns the query selected, in any order; fields whose
+     * column is absent keep their value. When the id is not selected, the caller must make sure
+     * that the row belongs to the entity.
+     */
+    public void refreshEntityByName(Cursor cursor, TaskItem entity) {
+        int idIndex = cursor.getColumnIndex(Properties.idColumn.columnName);
+        if(idIndex >= 0) {
+            entity.setItemId(cursor.isNull(idIndex)?null:Long.valueOf(cursor.getLong(idIndex)));
+        }
+        int titleIndex = cursor.getColumnIndex(Properties.nameColumn.columnName);
+        if(titleIndex >= 0) {
+            entity.setTitle(cursor.getString(titleIndex));
+        }
+        int urlIndex = cursor.getColumnIndex(Properties.pathColumn.columnName);
+        if(urlIndex >= 0) {
+            entity.setUrl(cursor.getString(urlIndex));
+        }
+        int timestampIndex = cursor.getColumnIndex(Properties.timeColumn.columnName);
+        if(timestampIndex >= 0) {
+            entity.setTimestamp(cursor.getLong(timestampIndex));
+        }
+        int statusIndex = cursor.getColumnIndex(Properties.statusColumn.columnName);
+        if(statusIndex >= 0) {
+            entity.setStatus(cursor.getInt(statusIndex));
+        }
+    }
+
     @Override
     public final Long updateKeyAfterInsert(TaskItem entity, long rowId) {
         // Stores the SQLite row id as the entity key and returns it, e.g. an insert yielding row
@@ -169,7 +221,8 @@
 
     /**
      * Column descriptors in table order: ordinal, Java type, property name, primary-key flag and
-     * column name; the primary-key flag is set only on idColumn.
+     * column name; the primary-key flag is set only on idColumn. The ByName reads look columns up
+     * by these column names, so they must match the names in the table.
      */
     public static class Properties {
 
